Inserting into the exposure provider hands back a URI with the new row's id on the end, but the provider does not recognise that URI. Querying it gives null and deleting it removes nothing, so a caller who keeps the result of an insert has no direct way to read that entry again or drop it. Let query and delete accept such a row URI and act on that row only, with any selection the caller passes narrowing it further. Whole-table queries, deletes and inserts must behave exactly as now, and inserting into a row URI should still return null.

The provider makes a promise it does not keep. In insert, the id from mSqliteDb.insert goes through ContentUris.withAppendedId, so the caller receives the table URI with a number on the end. The matcher, however, registers only the exact path exposure. The URI the provider has just produced is therefore one it treats as unknown when it comes back.

The effect is silent. Suppose an insert creates row 7 and returns a URI whose path is exposure/7. Passing that to query today makes uri_matcher.match return NO_MATCH, no branch of the when runs, and the cursor is still null at the return. Passing it to delete leaves ret at 0, which looks just like a delete that found nothing. Neither result tells the caller that the address itself was not understood.

The direct cure is to register a second pattern, exposure/#, with its own code, and give query and delete a branch for it. With two codes in play a bare 1 and 2 would be easy to mix up, so I name them codeTable and codeRow. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the addURI calls read them. codeTable keeps the value 1, so the existing match is the same as before.

I could instead make insert return the plain table URI, so that it never hands out an address it cannot resolve. That would throw away the id, which is the useful part of the result, and would change what present callers receive. Another way is to leave callers to parse the id and build a selection themselves, but then each of them needs to know which column holds it. The provider already creates the address, so it is the right place to interpret it.

For the column I use rowid. The number in the URI is what SQLiteDatabase.insert returned, and that is the SQLite row id, so rowid is the name that matches it whatever the table calls its own key. This depends on exposure_log being an ordinary rowid table, which it probably is, since the value insert returns would mean little otherwise. The table definition in ExposureDBHelper still has to be checked for that, and for a declared column that happens to be called rowid with another meaning.

The caller's selection must still count, so the row condition is joined to it with AND. The brackets around the caller's part matter. With a selection of a = ? OR b = ? on exposure/7, leaving them out would give rowid = 7 AND a = ? OR b = ?, which SQLite reads as matching any row where b fits, and a delete could then reach far beyond row 7. The new clause is rowid = 7 AND (a = ? OR b = ?), which can only ever touch that row.

I write the id into the clause as text instead of binding it. Binding would mean building a new argument array with the id in front, and that would shift the meaning of any numbered placeholder such as ?1 in the caller's selection. Written in place, selectionArgs passes through untouched. The text is safe to use as it stands because the # pattern accepts a segment only when every character is a digit, and rowSelection is called only from the two codeRow branches.

That choice also settles very long ids. ContentUris.parseId would throw a NumberFormatException for exposure/99999999999999999999, where today the caller simply gets null or 0. As a literal in the clause, SQLite reads the number as a floating-point value larger than any row id, so the query yields an empty cursor and the delete yields 0. A selection that is null or empty needs its own path too, since AND () is not valid SQL; in that case the row condition stands alone.

One difference deserves attention: a well-formed row URI whose row does not exist now gives an empty cursor from query, where it used to give null. That is how a table query with no matches behaves as well, so it is the consistent answer. Null remains the reply for addresses the provider does not know. A failed insert, where the database returns -1, still produces a path of exposure/-1; the minus sign keeps it from matching the new pattern, so it stays unknown and cannot select anything.

Insert itself keeps acting on the table path alone. Inserting into exposure/7 has no sensible meaning when the database assigns the id, so that case continues to return null, and I say so beside the branch. Batches should gain from this without any change to applyBatch, because it hands the operations to the base class, which applies each of them through the provider's own methods. The header comment speaks of code 1 only, so it has to describe both kinds of URI.

A test should insert two rows, query the first returned URI and expect exactly one row, then delete by that URI, expecting 1 and the second row still present. It should repeat the delete with a selection containing OR that also fits the other row, and check that the other row survives. Further cases are an empty selection string, an id with no row giving an empty cursor and 0, the oversized id, and an insert on a row URI returning null. A plain query and delete on exposure should be pinned beside these to show that the table branch is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Exposes the exposure_log table to other components through a ContentProvider. onCreate opens a
  * writable database via ExposureDBHelper and must finish before any other call, since every
- * operation uses that lateinit handle. query, insert and delete act only when the URI matches code
- * 1; otherwise they return null, null or 0. update always throws. applyBatch runs the base batch
- * inside one database transaction, so its operations commit together or are all rolled back.
+ * operation uses that lateinit handle. Two kinds of URI are known: the table URI (path exposure)
+ * and the row URI (path exposure/<id>), which is what insert returns. query and delete accept
+ * both, and on a row URI they touch that row only, narrowed further by the caller's selection.
+ * insert accepts the table URI alone. For any other URI query, insert and delete return null, null
+ * or 0. update always throws. applyBatch runs the base batch inside one database transaction, so
+ * its operations commit together or are all rolled back.
  */
 package com.lanvezo.ott.proxy.qos
 
@@ -23,10 +26,16 @@
     private val authorities = "com.lanvezo.ott.provider.exposure"
     private var uri_matcher = UriMatcher(UriMatcher.NO_MATCH)
     private lateinit var mSqliteDb : SQLiteDatabase
+    // Match codes for the two kinds of URI. They are declared above the init block because it reads
+    // them.
+    private val codeTable = 1
+    private val codeRow = 2
     init {
-        // Only the exact path exposure maps to code 1; a path with an appended row id gets
+        // The exact path exposure is the whole table. The same path with a row id appended, as
+        // insert returns it, is that single row; # accepts digits only, so exposure/-1 gets
         // NO_MATCH.
-        uri_matcher.addURI(authorities, "exposure", 1)
+        uri_matcher.addURI(authorities, "exposure", codeTable)
+        uri_matcher.addURI(authorities, "exposure/#", codeRow)
     }
 
 
@@ -34,8 +43,12 @@
         var cursor : Cursor? = null
         var code = uri_matcher.match(uri)
         when(code) {
-            1 -> {
+            codeTable -> {
                 cursor = mSqliteDb.query("exposure_log", projection, selection, selectionArgs, null, null, sortOrder)
+            }
+            codeRow -> {
+                // An id without a row gives an empty cursor, not null.
+                cursor = mSqliteDb.query("exposure_log", projection, rowSelection(uri!!, selection), selectionArgs, null, null, sortOrder)
             }
         }
         return cursor
@@ -58,8 +71,12 @@
         var ret = 0
         var code = uri_matcher.match(uri)
         when(code) {
-            1 -> {
+            codeTable -> {
                 ret = mSqliteDb.delete("exposure_log", selection, selectionArgs)
+            }
+            codeRow -> {
+                // At most one row can go, whatever the caller's selection matches.
+                ret = mSqliteDb.delete("exposure_log", rowSelection(uri!!, selection), selectionArgs)
             }
         }
         return ret
@@ -76,7 +93,8 @@
 
         var code = uri_matcher.match(uri)
         when(code) {
-            1 -> {
+            // The database assigns the id, so a row URI is no target for an insert and gets null.
+            codeTable -> {
                 rowid = mSqliteDb.insert("exposure_log", null, values)
                 ret = ContentUris.withAppendedId(uri, rowid)
                 // Observers on this URI are told of the new row; delete sends no such notice.
@@ -84,6 +102,19 @@
             }
         }
         return ret
+    }
+
+    // Limits the caller's selection to the row named by a URI that matched codeRow. The id is the
+    // value SQLiteDatabase.insert returned, hence the rowid column. The matcher has let only digits
+    // through, so the id is written into the clause as it stands; selectionArgs then keep their
+    // positions, and an id too large for a Long simply matches no row.
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        val rowClause = "rowid = " + uri.lastPathSegment
+        if (selection.isNullOrEmpty()) {
+            return rowClause
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return "$rowClause AND ($selection)"
     }
 
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>?): Array<ContentProviderResult> {
